The topic page treats blank game data as if it were real. A blank key is still looked up and can produce a title from a meaningless query, and a game with a blank name gets a heading that names no topic, even when one was resolved. A blank key should count as missing, and the heading should then show the resolved topic.

resolveTitle already treats a blank reader as absent, because it tests title.isBlank() before falling back. The key gets weaker treatment: key?.let only rules out null, so an empty or whitespace key still goes to QueryReader.query. What that call returns for such a key has to be checked, but if its result carries any reader, that text becomes the title instead of name. bindTopic has a similar gap, since it builds the prefix from name alone, although the resolved title is already in a local variable.

For the key, I test for null and blank together before the lookup. If the key is blank, title stays blank and the existing fallback to name takes over, so no new return path is needed. I do not trim keys that have content, because that would change which entry they match. For the heading, I use title only when name is blank. Using title everywhere would be shorter, but it would change the heading of every game whose reader differs from its name.

Take a blank reader, the key "  " and the name Foo. At present the query runs with two spaces, and any reader it finds wins over Foo. With the change there is no query and the title is Foo. Now take the reader X and an empty name. At present the prefix is the topic string followed by " : ", while with the change it is the topic string followed by " X: ". The title and subtitle both receive that prefix, so both improve together.

If name, reader and the query result are all blank, the resolved title is blank too, and the heading still names nothing, because there is nothing better to show. Tests should pin down that a blank key causes no lookup and yields name, that a non-blank key is passed on exactly as it stands, and that a non-blank name still appears in the heading even when the reader differs. The comment on resolveTitle mentions only a missing key, so it has to cover blank keys as well.

@@ -58,14 +58,17 @@
         /**
          * Falls back in order: the JSON's reader field, then the reader field of QueryReader.query
          * on the JSON's key, then name. For example, a blank reader, key k and a query result
-         * whose reader is X give X. A missing key skips the lookup, and the hide flag overrides
-         * every case with name.
+         * whose reader is X give X. A missing or blank key skips the lookup, so name is used. The
+         * hide flag overrides every case with name.
          */
         fun resolveTitle(jsonObject: JSONObject, name: String): String {
             var title = JsonUtil.getString(jsonObject, "reader")
             if(title.isBlank()) {
                 val key: String? = jsonObject.getString("key")
-                key?.let { s: String -> title = JsonUtil.getString(QueryReader.query(s), "reader") }
+                // A blank key identifies nothing, so it is treated like a missing one.
+                if (key != null && key.isNotBlank()) {
+                    title = JsonUtil.getString(QueryReader.query(key), "reader")
+                }
                 if (title.isBlank()) {
                     title = name
                 }
@@ -85,8 +88,10 @@
         val title = resolveTitle(jsonObject, name)
         if(!sHideTitlePrefix) {
             // For the name Foo, the prefix is the topic string followed by " Foo: ", and it is
-            // used as both title and subtitle.
-            val prefix = "${Res.str(R.string.topic)} $name: "
+            // used as both title and subtitle. If the name is blank, the resolved title takes its
+            // place, so that the heading still says which topic is shown.
+            val label = if (name.isBlank()) title else name
+            val prefix = "${Res.str(R.string.topic)} $label: "
             roleView.setTitle(prefix)
             roleView.setSubtitle(prefix)
         }
